Notice rows only react to a plain tap, so the notice list screen has no way to offer a per-row action such as deleting or marking a notice on long press. Rows should optionally report a long press by position, while behaving exactly as today when nobody asks for it.

Today onBindViewHolder attaches only an OnClickListener to holder.layoutNotice. It runs the AntiShake check and then calls callBackInterfaceInt.backInt(position) if a listener was set. Nothing else on the row is wired, so a long press on a notice either does nothing or ends as an ordinary tap when the finger lifts. A screen that wants a secondary action on a notice would need its own touch handling on views it does not own.

I will add a second optional listener of the same BackInterface.CallBackInterfaceInt type, stored in its own field and set through its own setter next to setCallBackInterfaceInt. Reusing that interface keeps the contract the caller already knows, which is an int position. A new interface, or an extra argument on the existing setter, would disturb the existing call that creates the adapter with dataList and mActivity and then sets the tap listener. The long-press listener is bound in the same place and the same way as the click listener, so it captures position from that bind. A rebind of a recycled holder replaces it, just as the existing comment says for the tap listener.

The important edge case is the return value of onLongClick. If no long-press listener is set, I return false. The press is then not consumed, and on release Android still delivers the click, so a long hold keeps reaching backInt through the tap path as it does now. If a listener is set, I return true, so the long press is handled and the following click does not fire. I leave AntiShake out of the long-press path, because a long press is already slow by nature and the check is keyed on the view id shared with taps. Filtering here could swallow a tap that comes right after.

For example, with no long-press listener, holding row 2 today calls backInt(2) on the tap listener on release. With the new lines it still does. With a long-press listener set, holding row 2 calls the long-press listener's backInt(2), and the tap listener is not called. A test should pin down both cases and check that a plain tap on row 0 still reaches only the tap listener.

@@ -38,6 +38,7 @@
     private Context mContext;
     private MyTagHandler myTagHandler;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
+    private BackInterface.CallBackInterfaceInt longClickCallBackInterfaceInt;
 
     public NoticeAdapter(List<NoticeBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -49,6 +50,13 @@
      */
     public void setCallBackInterfaceInt(BackInterface.CallBackInterfaceInt callBackInterfaceInt) {
         this.callBackInterfaceInt = callBackInterfaceInt;
+    }
+
+    /**
+     * Optional; while it is null, long presses on a row are not consumed and end as a normal tap.
+     */
+    public void setLongClickCallBackInterfaceInt(BackInterface.CallBackInterfaceInt longClickCallBackInterfaceInt) {
+        this.longClickCallBackInterfaceInt = longClickCallBackInterfaceInt;
     }
 
     @Override
@@ -85,6 +93,19 @@
                     }
                 }
             });
+
+            // A long press is consumed only when a long-press listener is set; it is not filtered
+            // by AntiShake and receives the same bound position as the tap listener.
+            holder.layoutNotice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBackInterfaceInt != null) {
+                        longClickCallBackInterfaceInt.backInt(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             CrashUtils.putCrash(e);
